The rebar and binding-wire estimator test claims that opening the estimator a second time adds no rows to the seeded tables, but it never makes sure that the second form has opened. The first opening has already filled the tables, so the row counts come out right even if the second form never appears. The test should only pass once a new form is really on screen and gives the same rebar quantities as the first. A wrong count should also say which table is off and after which opening.

The end of the rebar test hands a new EstimatorFragment to home.showFragment, calls idle and then counts the rows of structuretmt and structurewire. Nothing between the showFragment call and the counts asks whether the second fragment reached the frame or has a view. The comment promises a statement about a second opening, while the assertions only describe the state of the database at that moment, and the first opening alone is enough to produce that state.

Take the case where the second form never appears, for instance because showFragment drops the request. The tables still hold 24 and 4 rows from the first opening, so under the present lines both assertions pass and the test reports success for something that did not happen. Under the new lines the test waits for the second instance to be in the frame with a view. That condition never becomes true, so waitFor should fail the test under the name "estimator".

Now take the case where the second opening does seed again, so that the tables end at 48 and 8 rows. The present lines notice this only if the seeding finishes before idle returns, and the message then gives two numbers without naming the table. The new lines reach the counts only after the second form has been used for a full calculation, and the failure reads as structuretmt after the second opening, with 24 expected and 48 found. Counting after the first opening too means that a seed with the wrong number of rows is no longer confused with a seed that runs twice.

The obvious repair is to copy the waitFor line from openEstimator to the end of the test, but that line is too weak for the purpose. It asks only whether the fragment in the frame is some EstimatorFragment with a view, and the first form already satisfies that before the second one is attached. The wait has to compare identity, so I keep the new fragment in a local and require shown() === estimator together with a non-null view. For a first opening this is at least as strict as the present check.

The second problem is root. It is assigned in openEstimator and nowhere in the second opening, so after the present showFragment call it still refers to the first form's view. Any choose or calculate written there would address the old form. I therefore split the opening into showEstimator, which shows a form, waits for it and assigns root, and openEstimator, which logs in, launches HomeActivity and calls showEstimator. Calling openEstimator twice is not a good alternative, since it would log in and launch the activity again, and that is a different scenario from reopening the form inside a running activity.

With root pointing at the new form, the test can check what a user would notice. It repeats the 750 and 2 choices and expects the same seven rows, from the heading to "20 = 28". If the rebar rows were stored twice, the list would probably show each diameter twice. I read the brand from the first form's spinner before reopening, so both calculations are sure to use the same one, and I keep the expected rows in one local so that the two assertions cannot drift apart.

One thing still has to be checked: a fresh form must offer the area and storey spinners once the brand alone is chosen. The first form may have had other choices made in it before this point, so the second calculation also exercises a shorter path. I think that is what a user expects, and choose waits for its item, so a slowly filled adapter should not matter.

The row counts move into a small helper because they are now needed twice. It opens and closes its own SQLiteHandler each time, as the present lines do, so closing its database should not disturb the form that is used next. The expected counts stay at 24 and 4, the rebar quantities stay as they are, and the comment on home and root has to say that root follows the form opened last.

@@ -41,7 +41,8 @@
 
     /**
      * These are set by openEstimator or a test body; every helper reads through them, so calling a
-     * helper before they are set throws.
+     * helper before they are set throws. root is the view of the form opened last: showEstimator
+     * moves it, so that the helpers never drive a form that has been replaced.
      */
     private lateinit var home: HomeActivity
     private lateinit var root: View
@@ -67,15 +68,22 @@
 
     /**
      * Nothing in the app shows EstimatorFragment (the drawer's estimator is a web page), so the test
-     * hands one to HomeActivity.showFragment itself.
-     */
+     * hands one to HomeActivity.showFragment itself. The wait is for that very instance, because a
+     * form opened before would already satisfy a check of the type alone.
+     */
+    private fun showEstimator() {
+        val estimator = EstimatorFragment()
+        home.showFragment(estimator)
+        waitFor("estimator") { shown() === estimator && estimator.view != null }
+        root = estimator.requireView()
+        idle()
+    }
+
+    /** Logs in, launches HomeActivity and opens the first form in it. */
     private fun openEstimator() {
         logIn()
         home = launch(HomeActivity::class.java)
-        home.showFragment(EstimatorFragment())
-        waitFor("estimator") { (shown() as? EstimatorFragment)?.view != null }
-        root = shown()!!.requireView()
-        idle()
+        showEstimator()
     }
 
     private fun choose(spinnerId: Int, item: String) {
@@ -129,6 +137,17 @@
             adapter.bindViewHolder(holder, it)
             holder.itemView.findViewById<TextView>(R.id.tv_key).text.toString() + " = " +
                 holder.itemView.findViewById<TextView>(R.id.tv_value).text
+        }
+    }
+
+    /**
+     * The tables hold the rows of a single seeding; queryNumEntries returns a Long, hence 24L and
+     * 4L.
+     */
+    private fun assertSeededOnce(opening: String) {
+        SQLiteHandler(app).readableDatabase.use { db ->
+            for ((table, count) in listOf("structuretmt" to 24L, "structurewire" to 4L))
+                assertEquals("$table after the $opening opening", count, android.database.DatabaseUtils.queryNumEntries(db, table))
         }
     }
 
@@ -385,17 +404,20 @@
         calculate()
         // Rebars show a list per diameter in place of the single result line.
         assertTrue(!visible(R.id.tv_rslt))
-        assertEquals(listOf("Rebar size (Diameter in mm) = Rebar quantity (nos)", "6 = 117", "8 = 216", "10 = 50", "12 = 132",
-            "16 = 23", "20 = 28"), rows(R.id.lv_tisconestimator))
-
-        // A second opening finds the tables filled and adds no rows.
-        home.showFragment(EstimatorFragment())
-        idle()
-        // Opening the estimator again must not add rows to the tables; queryNumEntries returns a
-        // Long, hence 24L and 4L.
-        SQLiteHandler(app).readableDatabase.use { db ->
-            for ((table, count) in listOf("structuretmt" to 24L, "structurewire" to 4L))
-                assertEquals(count, android.database.DatabaseUtils.queryNumEntries(db, table))
-        }
+        val rebars = listOf("Rebar size (Diameter in mm) = Rebar quantity (nos)", "6 = 117", "8 = 216", "10 = 50", "12 = 132",
+            "16 = 23", "20 = 28")
+        assertEquals(rebars, rows(R.id.lv_tisconestimator))
+        assertSeededOnce("first")
+
+        // A second opening finds the tables filled and adds no rows. The brand is read before root
+        // moves to the new form, which must then list each diameter once, as the first form did.
+        val brand = root.findViewById<Spinner>(R.id.sp_brand).selectedItem.toString()
+        showEstimator()
+        choose(R.id.sp_brand, brand)
+        choose(R.id.sp_sqft, "750")
+        choose(R.id.sp_storey, "2")
+        calculate()
+        assertEquals(rebars, rows(R.id.lv_tisconestimator))
+        assertSeededOnce("second")
     }
 }
